The Common Attributes dialog gives no sign of which of its five fields have been edited and not yet applied. After typing into id, class or style, the user cannot tell which attributes OK will change on the box and which still match it. Cancel throws those edits away with no warning of what was pending. I want the dialog to show, while it is open, each field whose value differs from what was loaded from the box, and to show in the title that edits are pending. The marks should clear once the values are applied or a box is loaded again.

Today the dialog is a plain form. updateProperties(Box) fills the five text fields from the box's explicit attributes, with codes 66, 67, 64, 65 and 45, and blanks any field whose attribute is missing. apply reads the five fields back, trims them and hands each one to checkUpdate on the same box. Between those two moments the dialog keeps no record of what it loaded. The fields register only the inherited key and action listeners, so no code here looks at what the user changes. That is the gap: with five similar single-line fields, and long style or other values, the user cannot tell which attributes the next OK will touch.

What I want is an edit mark per field and one for the whole dialog. A field counts as edited when its current text, trimmed, differs from the value it held when it was last filled from a box or last applied. While that is so, its label changes colour. While any field is edited, the title gets " *" after the usual "Common Attributes" text.

To compare, the dialog has to remember what it loaded, so I keep a small array of loaded values in row order. Next to it I keep arrays of the five labels and the five fields in the same order. With these, the comparison and the marking are a loop and not five copies of the same code. The layout code in initUI stays as it is; it already repeats itself per row, and changing it is not part of this task. The arrays are field initializers placed after the component declarations. Java runs initializers in textual order, after the super constructor and before the constructor body, so both constructors see filled arrays when initUI runs.

I compare trimmed text because apply writes trimmed text. If a user adds blanks around an existing value, apply stores the same value as before, so that should not count as an edit. For the same reason, the loaded values are taken from the fields after updateProperties(Box) has set them, then trimmed, and not from the raw attribute. A box whose id is stored as " a " shows " a ", records "a", and stays unmarked. That is honest about what the user has typed, even though apply would quietly normalise the stored value. That normalisation exists today and is not something this task should change.

Changes reach the marks through a DocumentListener on each field's document, not through the key listener the dialog already is. Key events miss paste through the context menu, drag-and-drop and setText. The key handling in the base dialog probably does work of its own, and piggybacking on it would tie the marks to code I would have to check first. An anonymous listener that calls one refresh method for insert, remove and change events covers every way the text can change. It also keeps the dialog itself from taking on another listener interface that the base class might clash with.

The mark itself is only a foreground colour on the label. The dialog is packed and then made non-resizable at the end of initUI. If the label text grew, for instance with an asterisk, the label column would want more width than the fixed size gives it. A colour change leaves every preferred size as it was. I record the label colour from the look and feel in a field initializer, before any mark can be drawn, so clearing a mark restores exactly the original colour. The title suffix carries the general signal. It is language-neutral, so it needs no new entry for Messages, and the title is rebuilt from the same "Common Attributes" key that initUI uses. With no edits pending, the title text is exactly what it is today.

Refreshing happens in three places. The document listener runs it on every text change. updateProperties(Box) records the new loaded values after its five setText calls and then refreshes. apply records the trimmed field texts as loaded after its five checkUpdate calls and then refreshes, because at that point the box holds what the fields show.

There is a sequencing detail in updateProperties(Box). Each setText fires document events while the loaded values still belong to the previous box. The intermediate refreshes may briefly colour a label or set the title with the suffix. That is harmless, because the final refresh comes after the loaded values are replaced and settles every mark. The extra setTitle and setForeground calls cost nothing worth avoiding.

In apply, the early return when sAttribs or its top is null leaves the loaded values and the marks alone. That is correct, since nothing was written and the edits really are still pending. In updateProperties(SelectionAttributes), a null top leaves the fields and their previous text in place; the loaded values and marks also stay, so they keep describing the same text. In initUI the fields are set to "" before the listeners are added, and all loaded values start as "". A fresh dialog therefore opens unmarked.

Cancel hides the dialog and asks the editor panel to update its properties. That probably calls back into updateProperties(SelectionAttributes), which refills the fields and clears the marks along the way. I leave cancelButtonClicked unchanged. If that call did not reach this dialog, the marks would still truthfully describe the text left in the fields.

An example with a box whose only explicit attribute is id "eq1". After loading, the loaded values are "eq1", "", "", "", "". Today, typing "big" into the class field changes nothing on screen except the field. With the new lines, class trims to "big", which differs from "", so the class label turns blue and the title reads "Common Attributes *". If the user then deletes "big", the class field trims to "" again, the label returns to its recorded colour, and the title drops the suffix.

A second example: the user changes the id field to "  eq1 " and nothing else. It trims to "eq1", equal to the loaded value, so nothing is marked; apply would store "eq1" as before. If the user instead types "eq2" and presses OK, apply writes "eq2" through checkUpdate and records "eq2" as loaded. The id label returns to its plain colour and the plain title comes back. A later edit is then measured against "eq2".

I also add a public hasUnappliedChanges. The title logic needs that answer anyway, and a caller such as the style editor panel may want to ask before replacing the selection. Nothing calls it yet, and no existing method changes its signature. Both constructors, updateProperties(SelectionAttributes) and the instanceof check in the base dialog work as before. The only imports needed are Color from java.awt and DocumentEvent and DocumentListener from javax.swing.event. The file header comment gets a sentence describing the marks, because it lists what the dialog does.

A test should fill the dialog from a box with a known id and check that no label is marked and the title has no suffix. It should then set text in one field and check that only that label changes colour and that hasUnappliedChanges turns true. It should check that text differing only by surrounding blanks is not marked. Finally, after apply on a valid selection, every mark should be gone and hasUnappliedChanges should be false again.

@@ -4,10 +4,13 @@
  * fields from the box's explicit attributes. apply writes to the same box: the parent when the
  * whole box is selected, otherwise the top box. Both constructors build the layout once through
  * initUI. Each field registers the dialog itself as key and action listener, so its events reach
- * the PropertiesDialog handlers.
+ * the PropertiesDialog handlers. While the dialog is open, the label of every field whose trimmed
+ * text differs from the value last loaded or applied is coloured, and the title ends in " *" as
+ * long as any such edit is pending.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -18,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.StyleEditorPanel;
 import welmefen.constants.UIConstants;
@@ -50,6 +55,37 @@
   private JTextField style_tf = new JTextField(10);
   private JLabel other_label = new JLabel("other:");
   private JTextField other_tf = new JTextField(10);
+
+  /**
+   * The labels and fields in row order, so the edit marks can treat all five attributes alike.
+   * They are listed after the components above, whose initializers have already run.
+   */
+  private JLabel[] labels = {id_label, xref_label, class_label, style_label, other_label};
+  private JTextField[] fields = {id_tf, xref_tf, class_tf, style_tf, other_tf};
+
+  /**
+   * The trimmed text each field held when it was last filled from a box or last applied, in the
+   * order of fields. A field whose trimmed text differs from its entry has an edit that OK would
+   * still write. All entries start empty, like the fields.
+   */
+  private String[] loadedValues = {"", "", "", "", ""};
+
+  /**
+   * The label colour to return to once a field matches its loaded value again; taken from the
+   * look and feel before any mark is shown.
+   */
+  private Color plainLabelColor = id_label.getForeground();
+
+  /**
+   * Colour of the label of a field with an edit that has not been applied. Only the colour
+   * changes, so the label keeps its width and the packed, fixed dialog size still fits.
+   */
+  private static final Color MODIFIED_LABEL_COLOR = Color.BLUE;
+
+  /**
+   * Appended to the title while any field holds an unapplied edit.
+   */
+  private static final String MODIFIED_TITLE_SUFFIX = " *";
 
   public CommonAttrsPropDialog(
 		StyleEditorPanel stylePanel, Frame frame) {
@@ -201,6 +237,22 @@
     style_tf.addActionListener(this);
     other_tf.addActionListener(this);
 
+    // Every change to a field's text, typed, pasted or set, refreshes the edit marks.
+    DocumentListener markListener = new DocumentListener() {
+      public void insertUpdate (DocumentEvent e) {
+        refreshModifiedMarks();
+      }
+      public void removeUpdate (DocumentEvent e) {
+        refreshModifiedMarks();
+      }
+      public void changedUpdate (DocumentEvent e) {
+        refreshModifiedMarks();
+      }
+    };
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].getDocument().addDocumentListener(markListener);
+    }
+
     firstFocusable=id_tf;
     // pack sizes the dialog to the preferred layout before resizing is turned off, so the size
     // stays fixed.
@@ -225,6 +277,12 @@
     checkUpdate(tempBox, (short) 64, class_tf.getText().trim());
     checkUpdate(tempBox, (short) 65, style_tf.getText().trim());
     checkUpdate(tempBox, (short) 45, other_tf.getText().trim());
+
+    // The box now holds what the fields show, so no field counts as edited any more.
+    for (int i = 0; i < fields.length; i++) {
+      loadedValues[i] = fields[i].getText().trim();
+    }
+    refreshModifiedMarks();
   }
 
   /**
@@ -266,6 +324,13 @@
     s = top.getExplicitAttribute((short) 45);
     if (s != null) other_tf.setText(s);
     else other_tf.setText("");
+
+    // Remember what was loaded, so later edits can be told apart from it. The setText calls above
+    // may have refreshed the marks against the previous box; this refresh settles them.
+    for (int i = 0; i < fields.length; i++) {
+      loadedValues[i] = fields[i].getText().trim();
+    }
+    refreshModifiedMarks();
   }
 
   /**
@@ -279,4 +344,35 @@
     editorPanel.highlightAncestry();	// to recolor box
     editorPanel.renewFocus();
   }
+
+  /**
+   * Returns true when the field at index i, trimmed, differs from the value last loaded from a
+   * box or last applied. Trimming matches apply, so blanks added around a value are no edit.
+   */
+  private boolean isModified (int i) {
+    return !fields[i].getText().trim().equals(loadedValues[i]);
+  }
+
+  /**
+   * Returns true when at least one of the five fields holds an edit that has not been applied.
+   */
+  public boolean hasUnappliedChanges () {
+    for (int i = 0; i < fields.length; i++) {
+      if (isModified(i)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Colours the label of each edited field and marks the title while any edit is pending; the
+   * other labels and the plain title are restored.
+   */
+  private void refreshModifiedMarks () {
+    for (int i = 0; i < fields.length; i++) {
+      labels[i].setForeground(isModified(i) ? MODIFIED_LABEL_COLOR : plainLabelColor);
+    }
+    String title = Messages.getString("Common Attributes");
+    if (hasUnappliedChanges()) title = title + MODIFIED_TITLE_SUFFIX;
+    this.setTitle(title);
+  }
 }
